The POCE score of an outlet arrives as free text and is kept that way, so every screen that wants to rank outlets by score or compare them has to parse the text itself. Values such as "72,5", "85 %" or blanks make that parsing easy to get wrong and prone to throw. The outlet model should offer a dependable numeric reading of the score, a way to store a number back as tidy text, and a ready ordering that puts the best-scored outlets first and unscored ones last. The JSON keys written and read must not change.

Today the model keeps the POCE value in `poceScore`, a String bound to the JSON key POCE through the field's `@JsonProperty`. The accessors `getPoceScore` and `setPoceScore` pass the text through untouched, and the comment on the getter says plainly that any numeric use needs parsing by the caller. The model owns the value, yet every consumer has to reinvent the same conversion. This is the gap I want to close.

The risk is concrete. A caller that does `Double.parseDouble(outlet.getPoceScore())` throws a NullPointerException when the key was absent, because nothing sets the field and it stays null. It throws a NumberFormatException for "72,5" or "85 %". It also quietly accepts text such as "NaN", "Infinity", "1e2" or "85d", which Java's parser allows but which is not a plausible score. Sorting a route plan's outlets by score multiplies this, since the comparison runs many times and one bad value aborts the whole sort.

The obvious alternative the code suggests is to change `poceScore` to a Double. I reject it. The DAO reads `entity.getPoceScore()` into a String and binds it to a text column, and Jackson would start writing POCE as a number instead of a string. Both are stored formats that saved data and the server may rely on. A custom Jackson deserializer for the field has the same effect on the type. Validating inside `setPoceScore` would reject text the DAO already loads from the database. So the raw text stays exactly as it is, and I build a numeric view beside it.

The view is a getter, `getPoceScoreValue`, that returns a Double or null. It never throws. It trims the text, drops one trailing percent sign and trims again, and turns commas into dots so a comma works as the decimal separator. It then accepts the result only if it matches a strict pattern: an optional sign, then digits with an optional fractional part, or a leading dot followed by digits. Only after that match does it call `Double.valueOf`. The pattern shuts out exponents, hexadecimal forms, type suffixes, NaN and Infinity, so the parser never reaches them. Empty text fails the match and gives null. "1.2.3" also fails, and so does "1,000.5", because it becomes "1.000.5". One ambiguity remains: "1,000" reads as 1.0, since a lone comma counts as decimal. I say so in the helper's comment instead of guessing at thousand separators.

For example, with POCE text " 72,5 % " the present getter returns " 72,5 % " and a caller's parseDouble throws. The new value getter trims it to "72,5 %", strips the percent to "72,5", rewrites it to "72.5" and returns 72.5. With text "N/A" the present code again leaves the caller to fail, and the new getter returns null. A small `hasPoceScore` answers whether a readable score exists, so callers need no null test on a boxed Double.

The reverse direction matters for code that computes or edits a score. `setPoceScoreValue` takes a Double. Null clears the text, and under the class's NON_NULL rule that drops the POCE key when writing, matching what `setPoceScore(null)` does today. NaN and infinities have no sensible decimal text, so they raise an IllegalArgumentException. Every other value is written through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, so 85.0 becomes "85", 72.5 stays "72.5", and 100.0 becomes "100" rather than "1E+2", because of the plain-string form. Zero needs its own branch. Some older BigDecimal implementations leave "0.0" after stripping, and -0.0 should not become "-0". Comparing the value with 0.0 catches both signed zeros and stores "0".

Jackson is the main thing to watch. It treats any public getX or setX pair as a property, so without an annotation the new getter would add a "poceScoreValue" key to every written outlet and change the JSON. I mark both the new getter and the new setter with `@JsonIgnore`. Both accessors map to the same implicit property, so it is ignored for reading and writing alike. `hasPoceScore` starts with "has", which Jackson does not detect, so it needs no annotation. The comparator and the number pattern are static fields, which Jackson never serializes. The POCE key itself is untouched. The field keeps its annotation, and `getPoceScore` and `setPoceScore` keep their behaviour, so an outlet whose POCE text is "72.5" still writes POCE as "72.5".

For ranking, I add a public static `BY_POCE_SCORE_DESC` comparator. It orders by the numeric reading, highest first, using `Double.compare` with the arguments reversed. An outlet without a readable score compares greater than any scored one, so it lands at the end. Two unscored outlets compare equal, so a stable sort such as Collections.sort keeps their original route order. Take outlets with POCE "60", "N/A" and "85 %": the comparator yields 85, then 60, then the "N/A" outlet. Today the same sort, written by hand with parseDouble, stops at "N/A". I write the comparator as an anonymous class instead of a lambda, to match the plain style of the rest of the class and stay safe on older Android language levels.

Parsing lives in one private static helper, `parsePoceScore`, which both the getter and `hasPoceScore` use. The comparator goes through the getter. It parses on each comparison. These are short strings and route plans are small lists, so caching the parsed value in another field is not worth a second piece of state that could fall out of sync with `poceScore`. It would also have to be kept out of Jackson and out of the DAO.

Some comments have to change with this. The comment on `getPoceScore` says numeric use needs parsing by the caller, and that stops being true, so it now points to the numeric getter and says the text is returned exactly as stored. The comment on the `poceScore` field says only that its getter and setter carry no annotation of their own. That still holds, and I add that the numeric accessors built on it are marked `@JsonIgnore` and add no key. The file header gains a sentence saying the POCE text also has a numeric reading and an ordering, neither of which adds a JSON key.

New imports are needed for `BigDecimal`, `Comparator` and `Pattern`, all from the standard library. I place them in their own group after the Jackson imports. Nothing the DAO or the adapter calls changes name, signature or result. The DAO still reads the String from `getPoceScore` and builds entities with the same eighteen-argument constructor, and the adapter still reads the address.

A test should pin down the parser's boundaries. Null, "", "  " and "N/A" give null. "72.5", " 72,5 % ", ".5", "+5" and "72." give 72.5, 72.5, 0.5, 5.0 and 72.0. "1e2", "NaN", "Infinity", "85d" and "1,000.5" give null. It should cover the formatter too: 85.0 gives "85", 72.5 gives "72.5", 100.0 gives "100", 0.0 and -0.0 give "0", null clears the text, and NaN throws.

A serialization test should write an outlet with POCE "72.5" and check that the JSON holds POCE with the string "72.5" and no "poceScoreValue" key. It should also read JSON carrying POCE as text and check that the numeric getter sees the value. Finally, a sorting test over a mixed list should confirm the highest-first order, that unscored outlets go to the end, and that two unscored outlets keep their original order.

@@ -4,7 +4,8 @@
  * SystemID and POCE. The fields marked @JsonIgnore hold route and bookkeeping values (detailId,
  * route id, name and date, plan month and year, last update), which the caller fills through the
  * full constructor or the setters. Several accessors repeat the field's @JsonProperty name, so
- * both ends bind to the same key.
+ * both ends bind to the same key. The POCE text also has a numeric reading and a score order;
+ * both are ignored by Jackson, so the JSON keys stay as they are.
  */
 package dranero.com.mast.model.monthlydata;
 
@@ -12,6 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * NON_NULL drops every null field when writing, so an outlet with no address omits the Address key
@@ -31,6 +36,31 @@
         "GovtOutlets"
 })
 public class OutletDetail {
+
+    // Orders outlets by their numeric POCE score, highest first. Outlets whose POCE text is
+    // missing or cannot be read as a number sort after all scored outlets, and outlets that
+    // compare equal keep their relative order under a stable sort such as Collections.sort.
+    public static final Comparator<OutletDetail> BY_POCE_SCORE_DESC = new Comparator<OutletDetail>() {
+        @Override
+        public int compare(OutletDetail first, OutletDetail second) {
+            Double firstScore = first.getPoceScoreValue();
+            Double secondScore = second.getPoceScoreValue();
+            if (firstScore == null && secondScore == null) {
+                return 0;
+            }
+            if (firstScore == null) {
+                return 1;
+            }
+            if (secondScore == null) {
+                return -1;
+            }
+            return Double.compare(secondScore, firstScore);
+        }
+    };
+
+    // An optional sign followed by digits with an optional fraction, or a fraction alone. No
+    // exponent, suffix or special value is accepted.
+    private static final Pattern POCE_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     // A Long rather than a long, so it can be null; it is read and written through getId and
     // setId.
@@ -56,7 +86,8 @@
     private String marketType;
     @JsonProperty("GovtOutlets")
     private String govtOutlets;
-    // Read from the key POCE; its getter and setter carry no annotation of their own.
+    // Read from the key POCE; its getter and setter carry no annotation of their own. The numeric
+    // accessors built on it are marked @JsonIgnore, so they add no key of their own.
     @JsonProperty("POCE")
     private String poceScore;
     @JsonProperty("LastVisitDate")
@@ -163,9 +194,23 @@
         return outletName;
     }
 
-    // Returns the POCE text unchanged; any numeric use needs parsing by the caller.
+    // Returns the POCE text exactly as read from JSON or set; getPoceScoreValue gives the numeric
+    // reading of the same text.
     public String getPoceScore() {
         return poceScore;
+    }
+
+    // Returns the POCE score as a number, or null when the text is missing, blank or not a plain
+    // decimal. Surrounding spaces and one trailing percent sign are ignored, and a comma is read
+    // as the decimal separator, so " 72,5 % " gives 72.5. The stored text is not changed.
+    @JsonIgnore
+    public Double getPoceScoreValue() {
+        return parsePoceScore(poceScore);
+    }
+
+    // True when the POCE text holds a value that getPoceScoreValue can read.
+    public boolean hasPoceScore() {
+        return parsePoceScore(poceScore) != null;
     }
 
     public String getRouteId() {
@@ -252,6 +297,26 @@
         this.poceScore = poceScore;
     }
 
+    // Stores the score as POCE text without trailing zeros, so 85.0 becomes "85" and 72.5 stays
+    // "72.5". Null clears the score, which drops the POCE key when writing. NaN and infinite
+    // values are rejected because they have no decimal text.
+    @JsonIgnore
+    public void setPoceScoreValue(Double poceScoreValue) {
+        if (poceScoreValue == null) {
+            this.poceScore = null;
+            return;
+        }
+        if (poceScoreValue.isNaN() || poceScoreValue.isInfinite()) {
+            throw new IllegalArgumentException("POCE score must be a finite number: " + poceScoreValue);
+        }
+        // Matches -0.0 as well, and avoids "0.0" from stripTrailingZeros on zero.
+        if (poceScoreValue == 0.0) {
+            this.poceScore = "0";
+            return;
+        }
+        this.poceScore = BigDecimal.valueOf(poceScoreValue).stripTrailingZeros().toPlainString();
+    }
+
     public void setRouteId(String routeId) {
         this.routeId = routeId;
     }
@@ -277,4 +342,22 @@
     public void setSystemID(String systemId) {
         this.systemId = systemId;
     }
+
+    // Shared by the numeric POCE accessors. A comma counts as the decimal separator, so "1,000"
+    // reads as 1.0; text with both separators, exponents, "NaN" or "Infinity" gives null rather
+    // than an exception.
+    private static Double parsePoceScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        value = value.replace(',', '.');
+        if (!POCE_NUMBER.matcher(value).matches()) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
